If anything calls clearAnimation() on a wrapped view, the proxy is no longer the view's animation. Later setter calls, and later wrap() calls, then do nothing visible. Stored properties should show again on the next change or wrap, without disturbing another animation the view is running.

The proxy only takes effect while it is the view's current animation. The constructor installs it once with setAnimation(this), and wrap() returns the cached proxy from the weak map on later calls. Each setter stores its value and goes through changed(), which only calls invalidate() on the view. If something clears the view's animation, for example a clearAnimation() call, the framework has nothing left to call applyTransformation on. The fields still hold their values and the getters still report them, but every draw shows the plain, untransformed view.

Take a wrapped view with setTranslationX(30), followed by clearAnimation() on the view and then setAlpha(0.5F). Today the view is drawn opaque at its layout position, while getTranslationX() still reports 30 and getAlpha() reports 0.5. With the fix it is drawn shifted by 30 and at half alpha, which matches what the getters say. A second wrap() of the same view today returns that same detached proxy, and its setters silently do nothing visible.

I want one small helper that puts the proxy back as the view's animation. It only acts when the view currently has no animation at all, that is, when getAnimation() returns null. If another animation is installed, I leave it alone. Replacing it would cut off an animation someone else started, and that is worse than a delayed property update. The helper is called in two places. changed() calls it before invalidating, so any setter restores the proxy, including setX and setY, which go through the translation setters. wrap() calls it when it finds an existing proxy, so a caller re-wrapping after a clear gets a working proxy again. New proxies are already installed by the constructor and need no second call.

The getters, the map and the transformation itself stay as they are. A test should wrap a view, set a translation, clear the view's animation, call a setter, and check that getAnimation() returns the same proxy again. A second test should install a different animation and check that a setter call leaves it in place.

@@ -64,14 +64,18 @@
       localProxy = new ViewPropertyProxy(paramView);
       proxies.put(paramView, localProxy);
     }
+    else
+      localProxy.reattach(paramView);
     return localProxy;
   }
 
   private void changed()
   {
     View localView = (View)this.viewRef.get();
-    if (localView != null)
-      localView.invalidate();
+    if (localView == null)
+      return;
+    reattach(localView);
+    localView.invalidate();
   }
 
   @Override
@@ -216,4 +220,12 @@
     if (localView != null)
       setTranslationY(paramFloat - localView.getTop());
   }
+
+  // clearAnimation() on the view drops this proxy, so the stored values would stop being drawn;
+  // put it back, but never replace another animation that the view is running.
+  private void reattach(View paramView)
+  {
+    if (paramView.getAnimation() == null)
+      paramView.setAnimation(this);
+  }
 }
